The Tapjoy rewarded video adapter trusts every Tapjoy callback it receives. When a new preload replaces the placement, late callbacks from the old one are still reported as results of the new load. A video error is only logged, so if showing fails before the content appears, the game gets neither a close nor a reward and waits for good. A show could also in principle be reported twice. Each show should end with exactly one reward or close, and only the latest loaded placement should drive what the ad system sees.

Today the adapter holds a single `placement` field. Each allowed `preload()` makes a new placement with `Tapjoy.getPlacement(adId, this)`, sets the adapter as its video listener and requests content. Every callback then acts on the `tjPlacement` it is given and never checks that it is the placement the adapter still holds. `onRequestFailure` reports `onSdkAdLoadError(false, tjError.message)`, `onContentReady` reports `onSdkAdLoaded()`, `onContentDismiss` reports a reward or a close, and so on, for any placement Tapjoy calls back about.

That is fine while only one placement is alive. But the adapter is the listener of every placement it ever made, and replacing the field does not stop Tapjoy from finishing work on the old one. Suppose `preload()` runs, creates placement P1 and its request is still in flight. If the base class then allows another preload, probably after its own load timeout, P2 replaces P1. When P1's request later fails, `onRequestFailure(P1, error)` reports `onSdkAdLoadError(false, error.message)`, and the base class reads it as the verdict on P2's load. If P1 succeeds late, `onContentReady(P1)` reports a fill for content that `show()` will never use, because `show()` looks only at `placement`, which is P2.

The second gap is `onVideoError`. It only logs. When `show()` calls `placement.showContent()` and Tapjoy reports a video error before `onContentShow`, nothing tells the base class that the show is over. No close and no reward come, and the game, which may be waiting to hand out a reward or resume, is left hanging. For example, `show()` passes its checks and Tapjoy calls `onVideoError(P2, "...")` with no `onContentShow`. Today the only effect is the log line "Video Error: ...". After the change, that same sequence reports `onSdkAdClosed()` once and releases the placement.

I want one owner of "this show has ended". A small `finishShow(boolean rewarded)` helper becomes the only place that reports the end of a show from Tapjoy callbacks. It runs only while a new `isShowPending` flag is set. It clears that flag, `isContentShown` and `isAdRewardGot`, sets `placement` to null, and then calls `onSdkVideoAdRewardGot()` or `onSdkAdClosed()`. `show()` sets `isShowPending` and clears `isContentShown` just before `showContent()`. The immediate failure path in `show()` still calls `onSdkAdClosed()` directly, as it does now, because no show was ever handed to Tapjoy there.

For stale placements I add `isCurrentPlacement(tjPlacement, event)`. It is true only when the callback's placement is the very object in `placement`, compared by identity. Otherwise it logs that the event was ignored and returns false. Every callback that drives the base class checks this first: request success and failure, content ready, content show, dismiss, click, video error and video complete. `onVideoStart` only logs, so I leave it alone. Identity is the right test. Two placements for the same `adId` are different requests, and there is nothing else on them I could compare safely.

Clearing `placement` inside `finishShow` does two jobs. A consumed placement cannot be shown again, although `isContentReady()` probably already blocks that, so `show()` still reports a close at once as it does today. More importantly, any callback that arrives after the show has been reported now fails the identity check. In the video error case, if Tapjoy still sends `onContentDismiss(P2)` after the error, the dismiss is ignored instead of producing a second `onSdkAdClosed()`. Even without that, the `isShowPending` guard alone would stop a second report.

I considered closing the show on any video error, even after `onContentShow`. I decided against it. Once the content is on screen, the user still has to dismiss it, and reporting a close then would let the game resume under a visible ad. So `onVideoError` ends the show only when `isShowPending` is set and `isContentShown` is not. After the content has appeared, the dismiss still decides between reward and close, using `isAdRewardGot` as before. `onContentShow` sets `isContentShown` right before it pauses the game and reports showing.

I also thought about detaching the old placement's listeners when preloading again, instead of checking every callback. That would depend on placement setters this adapter does not call today, and it would not cover the request listener passed to `Tapjoy.getPlacement`. A check on the receiving side is simpler and covers every path.

`preload()` keeps its order. The connection check still comes first and reports a load error, never a no-fill. `isAdCanPreload()` still gates the rest, and `isAdRewardGot` is still cleared there. I also clear `isShowPending` and `isContentShown` there, so a fresh placement never inherits show state from an earlier one. The field comment on `isAdRewardGot` says it is cleared on each allowed preload, which becomes incomplete, so I extend it to say it is also cleared when a show ends. The comment in `onContentDismiss` about the reward still holds and stays next to the call.

One caller-visible difference is deliberate. A dismiss of the current placement with no pending show now reports nothing, where it used to always report a close. That sequence cannot come from this adapter's own `show()`, which always sets the flag before `showContent()`, so callers that show through the adapter see no change. The base class creates this adapter with its no-argument constructor, and no public method changes its signature, so that construction and every override keep working.

A test should pin down several things with a fake placement. A failure or content-ready callback from a replaced placement must produce no load error and no loaded report. A video error before content show must produce exactly one close, and a later dismiss must produce nothing. A video complete followed by dismiss must still produce exactly one reward. A video error after content show must produce nothing until the dismiss, which then reports the close. Finally, a second `show()` after a finished show must report a close at once.

@@ -15,8 +15,20 @@
     private TJPlacement placement = null;
 
     /**
-     * Set when the video completes and cleared on each allowed preload. At dismiss it decides
-     * whether a reward or a plain close is reported.
+     * Set when show() hands the content to Tapjoy and cleared once that show has been reported
+     * as a reward or a plain close, so each show reports exactly one of the two.
+     */
+    private boolean isShowPending = false;
+
+    /**
+     * Set when Tapjoy reports the content on screen. A video error before that point ends the
+     * show with a plain close, because the content never appeared.
+     */
+    private boolean isContentShown = false;
+
+    /**
+     * Set when the video completes and cleared on each allowed preload and when a show ends.
+     * At dismiss it decides whether a reward or a plain close is reported.
      */
     private boolean isAdRewardGot = false;
 
@@ -32,6 +44,8 @@
             return;
         }
         isAdRewardGot = false;
+        isShowPending = false;
+        isContentShown = false;
         onSdkAdStartLoading();
         Tool.log_v("【AD】", "Tapjoy Video : " + adId + " : Preloading.");
         placement = Tapjoy.getPlacement(adId, this);
@@ -47,11 +61,47 @@
             onSdkAdClosed();
             return;
         }
+        isShowPending = true;
+        isContentShown = false;
         placement.showContent();
+    }
+
+    /**
+     * Tapjoy keeps calling back on placements this adapter has already replaced or finished.
+     * Only the placement of the latest preload may drive the base class.
+     */
+    private boolean isCurrentPlacement(TJPlacement tjPlacement, String event) {
+        if (tjPlacement != null && tjPlacement == placement) {
+            return true;
+        }
+        Tool.log_v("【AD】", "Tapjoy Video : " + adId + " : Ignored " + event + " from a stale placement.");
+        return false;
+    }
+
+    /**
+     * Reports the end of the pending show once, then releases the consumed placement so that
+     * late callbacks on it are ignored.
+     */
+    private void finishShow(boolean rewarded) {
+        if (!isShowPending) {
+            return;
+        }
+        isShowPending = false;
+        isContentShown = false;
+        isAdRewardGot = false;
+        placement = null;
+        if (rewarded) {
+            onSdkVideoAdRewardGot();
+        } else {
+            onSdkAdClosed();
+        }
     }
 
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
+        if (!isCurrentPlacement(tjPlacement, "request success")) {
+            return;
+        }
         // A successful request without content is Tapjoy's no-fill.
         if (!tjPlacement.isContentAvailable()) {
             Tool.log_v("【AD】", "Tapjoy Video : " + adId + " : Load Error: no content.");
@@ -61,36 +111,48 @@
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+        if (!isCurrentPlacement(tjPlacement, "request failure")) {
+            return;
+        }
         Tool.log_v("【AD】", "Tapjoy Video : " + adId + " : Load Error: " + tjError.code + " | " + tjError.message);
         onSdkAdLoadError(false, tjError.message);
     }
 
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
+        if (!isCurrentPlacement(tjPlacement, "content ready")) {
+            return;
+        }
         Tool.log_v("【AD】", "Tapjoy Video : " + adId + " : Loaded.");
         onSdkAdLoaded();
     }
 
     @Override
     public void onContentShow(TJPlacement tjPlacement) {
+        if (!isCurrentPlacement(tjPlacement, "content show")) {
+            return;
+        }
         Tool.log_v("【AD】", "Tapjoy Video : " + adId + " : Showing.");
+        isContentShown = true;
         onPauseGameByAd();
         onSdkAdShowing();
     }
 
     @Override
     public void onContentDismiss(TJPlacement tjPlacement) {
+        if (!isCurrentPlacement(tjPlacement, "dismiss")) {
+            return;
+        }
         Tool.log_v("【AD】", "Tapjoy Video : " + adId + " : Closed.");
         // The reward is granted only when the video completed before the dismiss.
-        if (isAdRewardGot) {
-            onSdkVideoAdRewardGot();
-        } else {
-            onSdkAdClosed();
-        }
+        finishShow(isAdRewardGot);
     }
 
     @Override
     public void onClick(TJPlacement tjPlacement) {
+        if (!isCurrentPlacement(tjPlacement, "click")) {
+            return;
+        }
         Tool.log_v("【AD】", "Tapjoy Video : " + adId + " : Clicked.");
         onSdkAdClicked();
         onPauseGameByAd();
@@ -103,11 +165,21 @@
 
     @Override
     public void onVideoError(TJPlacement tjPlacement, String message) {
+        if (!isCurrentPlacement(tjPlacement, "video error")) {
+            return;
+        }
         Tool.log_v("【AD】", "Tapjoy Video : " + adId + " : Video Error: " + message);
+        // Before the content appears, an error ends the show; once shown, the dismiss decides.
+        if (isShowPending && !isContentShown) {
+            finishShow(false);
+        }
     }
 
     @Override
     public void onVideoComplete(TJPlacement tjPlacement) {
+        if (!isCurrentPlacement(tjPlacement, "video complete")) {
+            return;
+        }
         Tool.log_v("【AD】", "Tapjoy Video : " + adId + " : Reward Got.");
         isAdRewardGot = true;
     }
